When an earlier chosen fault type is passed in, list entries that arrive already flagged as selected keep their flag, so several types can look chosen at once. Only entries matching the chosen type's id should end up selected, and other entries' flags should be cleared.

Marking is one-directional today. Both loops compare ids and set bSelected to true on a match, and neither ever sets it to false on an entry that does not match. The flag lives on the entity objects in the list the caller hands over, so whatever value they arrive with survives. EquHitchTypeActivity constructs the adapter with its own datalst and currentEntity; whether those entries can carry an older mark still has to be checked, but nothing in this marking code protects against it. The row check mark is presumably drawn from the same flag.

Take a list with ids "1" and "2", where "1" arrives with bSelected true, and a passed type with id "2". If the passed type is flagged, the first loop sets "2" to true and leaves "1" alone; if it is not flagged, that loop is skipped and initSelection sets "2" instead. Either way both entries end up true. With the flag assigned from the id comparison, "1" becomes false and "2" becomes true. A list that arrives with all flags false gives the same marks as now.

I let initmEntitiesSelected decide the flag for every entry and leave initSelection with scrolling only. Clearing inside initSelection would also work, but then two methods would keep writing the same flag under different conditions. The check on typeEntity.bSelected has to go, because an unflagged choice is marked today through the second loop and must still be. The comments describing that split need to follow.

Several entries sharing the chosen id are all still marked, and the list still scrolls to the last of them. If the chosen id is absent from the list, every entry ends up unselected, which is right for a choice no longer on offer. Without an earlier choice I leave the incoming flags alone, since there is no id to judge them by. A test should pin down the stale flag on "1", an unflagged passed type, and duplicate ids.

@@ -53,8 +53,8 @@
 		this.mListView
 				.setDivider(this.mActivity.getResources().getDrawable(R.drawable.ic_driver));
 
-		// Runs after setAdapter because setSelection needs the adapter in place. It marks the
-		// match selected whether or not the passed entity had bSelected set.
+		// Runs after setAdapter because setSelection needs the adapter in place. It only scrolls;
+		// the bSelected flags are already settled by initmEntitiesSelected.
 		initSelection(typeEntity);
 	}
 
@@ -69,10 +69,8 @@
 			EquHitchTypeEntity entity = mEntities.get(i);
 
 			if (entity.id.equals(typeEntity.id)) {
-				// If several ids match, each one is marked and the list ends up scrolled to the
-				// last match.
+				// If several ids match, the list ends up scrolled to the last match.
 				mListView.setSelection(i);
-				entity.bSelected = true;
 			}
 		}
 	}
@@ -82,13 +80,10 @@
 			return;
 		}
 
-		// Copies the selection only when the passed entity is itself flagged as selected.
-		if (typeEntity.bSelected) {
-			for (EquHitchTypeEntity entity : mEntities) {
-				if (entity.id.equals(typeEntity.id)) {
-					entity.bSelected = true;
-				}
-			}
+		// Sets the flag both ways, so a mark left over on another entry is cleared. The passed
+		// entity's own bSelected does not matter. With no prior choice the flags stay as they came.
+		for (EquHitchTypeEntity entity : mEntities) {
+			entity.bSelected = entity.id.equals(typeEntity.id);
 		}
 	}
 
